The start-up run records a screen only as the activity's own window. A dialog, whether a notice, a rationale or a choice the app asks for, has a window of its own. It never appears in the printed texts or in the pictures under target/screens/.

When a dialog waits for an answer and the run times out, the failure says only that HomeActivity was not reached. Nothing shows why.

Each dialog the app shows should be recorded like a screen, with its texts printed and a numbered picture of it over the activity beneath. The failure message should also name any dialog still showing.

Right now the loop in start does three things each turn. It idles the main looper for 100 simulated milliseconds and sleeps 20 real ones. It answers a new permission request through the ShadowActivity. It moves current to the next started activity that has a component. Pictures come only from print(Activity), which takes activity.getWindow().getDecorView(), lays it out at 480 by 800, collects its texts and draws it. That is called from show for every activity and once more for current after the final two simulated seconds.

The gap is that a Dialog is shown through its own window with its own decor view. It is not a child of the activity's decor. collectTexts walks down from the activity decor, so it never reaches a dialog's TextViews, and decor.draw never paints it.

This matters most where the run is most likely to stall. Suppose the splash screen puts up a dialog and waits for a button press before it starts anything. The loop then spins until the 60 second deadline. It prints the splash screen a second time and throws "the app did not reach HomeActivity". Neither the log nor the pictures hint that a dialog was up.

Robolectric already tracks this for me. ShadowDialog.getShownDialogs() is a static list that every Dialog.show appends to. Reading it needs no change to the app and no hooks into the activities.

I keep an index into that list as a new field, dialogs, next to screens. Each call records only the dialogs shown since the last call. A dialog that stays up for many loop turns is therefore printed once, not once per 100 ms turn. This mirrors how answered keeps a permission request from being granted twice.

I considered polling ShadowDialog.getLatestDialog() and comparing it with the last one seen. That would miss a second dialog shown in the same turn as the first. It would also need an identity comparison kept in the loop, so the index into the full list is simpler and complete.

The recording happens in showDialogs(Activity under), called right after the idle and sleep in each loop turn. It is called again after the final print(current), so a dialog HomeActivity shows during its two delayed seconds is also kept.

A dialog in the list that is no longer showing when its turn comes was shown and dismissed inside one idle. Drawing a dismissed window would be misleading, so such a dialog gets a single log line saying it was dismissed before it was recorded. It gets no picture and no file number.

The index still moves past it either way. The field stays in step with the list, which only ever grows during the test.

Drawing a dialog cannot reuse the EXACTLY 480 by 800 measure. That would stretch an alert box across the whole frame. Instead I measure the dialog decor AT_MOST 480 by 800 and lay it out at its measured size.

The picture itself stays 480 by 800 like every other file. First it gets the activity under the dialog, then a translucent black wash, then the dialog translated to the centre. That is roughly how the system presents a dialog, and each picture keeps its context.

The activity decor was laid out at 480 by 800 when it was last printed, so drawing it again is cheap. If it has requested layout since then, the drawing may be a little stale. For a background I accept that.

The `under` activity is whatever current is at the moment of the call. Suppose an activity shows a dialog and starts the next activity in the same idle. showDialogs runs before getNextStartedActivity in that turn, so the dialog is drawn over the activity that showed it, which is correct.

To avoid a second copy of the text logging and file writing, print(Activity) and a new print(Dialog, Activity) both hand their decor and bitmap to save. save collects the texts, prints the "== " heading with the class name, and writes the numbered PNG. Activities keep exactly the output they have today.

Dialogs are often anonymous subclasses, and their simple name is empty. That would give a file called "02-.png". So save falls back to the superclass's simple name when the simple name is empty. Activities are never affected, because they are named classes.

For the failure, a small helper walks the shown dialogs that are still showing. It counts them and collects their texts with the same collectTexts. It returns an empty string when none is up, so the message stays "the app did not reach HomeActivity" exactly when there is no dialog.

Otherwise the message gets "; 1 dialog(s) still showing:" followed by the dialog's texts on indented lines. The assertion itself is unchanged: it still fails whenever current is not a HomeActivity.

Here is a worked example. Say SplashActivity shows an AlertDialog in onCreate and waits. Today the run writes 01-SplashActivity.png and, after the deadline, 02-SplashActivity.png, then fails with the bare message.

With the change, the first loop turn finds the dialog and writes 02-AlertDialog.png, showing the dialog over the dimmed splash screen, and prints its texts. The final picture is 03-SplashActivity.png. The failure message then carries the dialog's title and button labels.

In the happy path the app never shows a dialog. The list stays empty, showDialogs does nothing, and the files and log are the same as today.

Collecting a dialog's texts relies on isShown. That should hold for a showing dialog, because Robolectric attaches its decor through the window manager, though this probably still has to be confirmed under NATIVE graphics. If it does not hold, the count in the failure message still reports the dialog.

The imports gain android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. The file comment and the class comment both say every screen is recorded, so they need a sentence about dialogs.

A test run should pin down a few things. A dialog held open across many turns yields one picture. File numbering stays continuous between activity and dialog pictures. A run with no dialogs produces the same files as before.

@@ -1,8 +1,10 @@
 /*
  * start loops until current is a HomeActivity or 60 seconds of wall time pass. Each turn idles the
  * looper, answers a permission request it has not yet seen, and moves current to the newest
- * started activity. show builds each activity and hands it to print, which lays out, logs and
- * draws every screen at the same 480 by 800 size; screens numbers the saved files.
+ * started activity, and records each dialog shown since the last turn over the activity under
+ * it. show builds each activity and hands it to print, which lays out, logs and draws every
+ * screen at the same 480 by 800 size; screens numbers the saved files and dialogs counts the
+ * dialogs already recorded. A failure names the texts of any dialog still showing.
  */
 package com.flashstudio.supercleanmaster;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import trashserver.TrashServer;
 
@@ -40,7 +45,8 @@
  * and switch server stand-in answers on a loopback port that the JVM's HTTP proxy settings point
  * at. Doing the system's part, it launches SplashActivity as the launcher does, grants the
  * permissions the app asks for, starts each activity the app starts and lets time pass; each
- * screen's texts are printed and its picture written to target/screens/.
+ * screen's texts are printed and its picture written to target/screens/. Dialogs have windows
+ * of their own, so each is recorded as a screen of its own, drawn over the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,12 @@
      * Counts saved pictures to number the files; the third is 03-<SimpleName>.png.
      */
     private int screens;
+
+    /**
+     * Counts the dialogs already recorded, as an index into ShadowDialog.getShownDialogs(), so
+     * each dialog is recorded once however many loop turns it stays up.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +83,7 @@
                 // 20 ms sleep lets background threads progress.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                showDialogs(current);
                 ShadowActivity shadow = shadowOf(current);
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null && request != answered) {
@@ -94,9 +107,11 @@
             // picture.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(current);
-            // The failure is raised after printing, so the last screen reached is still recorded.
+            showDialogs(current);
+            // The failure is raised after printing, so the last screen reached and any dialog over
+            // it are still recorded.
             if (!(current instanceof HomeActivity)) {
-                throw new AssertionError("the app did not reach HomeActivity");
+                throw new AssertionError("the app did not reach HomeActivity" + showing());
             }
         } finally {
             server.stop();
@@ -118,14 +133,70 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        save(activity.getClass(), decor, bitmap);
+    }
+
+    /**
+     * Records every dialog shown since the last call, each as its own numbered screen, since a
+     * dialog has its own window and never appears in the activity's picture.
+     */
+    private void showDialogs(Activity under) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (dialogs < shown.size()) {
+            Dialog dialog = shown.get(dialogs++);
+            if (dialog.isShowing()) {
+                print(dialog, under);
+            } else {
+                System.out.println("== " + dialog.getClass().getName() + " (dismissed before it was recorded)");
+            }
+        }
+    }
+
+    private void print(Dialog dialog, Activity under) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        // The dialog keeps its own size, at most the 480 by 800 frame, and is drawn centred over
+        // the dimmed activity as the system shows it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        under.getWindow().getDecorView().draw(canvas);
+        canvas.drawColor(0x99000000);
+        canvas.translate((480 - width) / 2, (800 - height) / 2);
+        decor.draw(canvas);
+        save(dialog.getClass(), decor, bitmap);
+    }
+
+    /**
+     * Describes the dialogs still showing, the likeliest reason the app stopped short; empty when
+     * none is up.
+     */
+    private static String showing() {
+        int count = 0;
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return count == 0 ? "" : "; " + count + " dialog(s) still showing:" + texts;
+    }
+
+    private void save(Class<?> type, View decor, Bitmap bitmap) throws Exception {
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("== " + activity.getClass().getName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        System.out.println("== " + type.getName() + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName());
+        // An anonymous dialog class has an empty simple name, so its file takes its superclass's.
+        String simple = type.getSimpleName().isEmpty() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+        String name = String.format("%02d-%s.png", ++screens, simple);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
